The popup's binding class builds three identical debouncing click listeners, one each for btn_left, tv_sure and ll_bank_select_title, which all just forward to target.OnClick. It also keeps a separate field for each clickable view and repeats the same detach-and-clear pair three times in unbind. Adding or removing a clickable view means touching four scattered spots that have to stay in step. The binding should route every click through a single listener and handle the clickable views as one group, in both binding and unbinding. Click behaviour, debouncing and unbind errors must stay exactly as they are.

Today the constructor handles each of the three click sources the same way. It finds the view with Utils.findRequiredView, stores it in a private field (btnLeftView, tvSureView or llBankSelectTitleView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The three anonymous classes are character for character the same. unbind then repeats the pattern in reverse: for each of the three fields it calls setOnClickListener(null) and nulls the field.

That duplication is why a change to the clickable set is easy to get half right. A fourth clickable view would need a new field, a new listener block in the constructor and two new lines in unbind, and forgetting the unbind lines would leave a listener pointing at a target whose fields have already been cleared. The three fields also have no other use: the field comment says so outright, since each one exists only so that unbind can detach its listener.

My plan is to build one DebouncingOnClickListener in the constructor, keep the three click views in a single private View array named clickViews, and attach and detach the listener with a loop over that array. btn_left is still found once and cast into target.btn_left exactly as before, because it is both a field and a click source. tv_sure and ll_bank_select_title are still found with the same ids and the same "method 'OnClick'" description, so a missing view produces the same message from Utils as it does now.

Sharing one listener instance across three views is safe because doClick only forwards the view it receives, so OnClick still gets the tapped view and can tell them apart. The debouncing also looks safe. In ButterKnife the enabled flag is probably static across all DebouncingOnClickListener instances, so three instances and one instance block repeat taps in the same way. Even if the state were per instance, one shared instance would not be weaker than three, because a double tap on the same view goes through one listener either way. I still want a quick check that a tap on btn_left followed at once by a tap on tv_sure behaves as it does today.

The code suggests another route: keep the three fields and only merge the listeners. That removes the three anonymous classes but leaves unbind with three hand-written pairs and still needs a new field for every clickable view. A small helper that finds a view and attaches the listener would shrink the constructor, but unbind would stay the same. Putting the views in an array fixes both halves together, and the fields were private, so nothing outside the class depends on them.

One ordering detail changes. Today btn_left gets its listener before the other fields are bound, and the other two get theirs as each is found. With the loop, all three listeners are attached only after every required view has been found and cast. The exceptions, their messages and the order of the lookups stay the same. The only difference is that if a later lookup throws, btn_left, and tv_sure if it was already found, no longer carry a listener pointing at a half-bound target. I see that as a small improvement and not a behaviour a caller could rely on.

unbind keeps its structure. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, then nulls the nine target fields. After that it loops over clickViews, sets each listener to null, and nulls clickViews. A second call still fails at the target check with the same message, before it reaches clickViews, so the loop never runs on a null array. The comment about clearing target first mentions "the view fields"; I reword it to name clickViews so it stays accurate.

The comments need matching updates. The header should say that clicks go through one shared listener. The field comment should describe the array, not three separate fields. The comment that sat on the btn_left listener about ignoring repeat clicks moves to the shared listener. The comment on tv_sure and ll_bank_select_title should say their only references are now held in clickViews.

Two examples. A tap on tv_sure now reaches its own anonymous listener and calls target.OnClick with the tv_sure view. With one listener it reaches the shared instance and calls target.OnClick with the same tv_sure view. For unbind called twice: today the first call clears everything and the second throws IllegalStateException with "Bindings already cleared."; afterwards the first call clears the fields and empties the listeners through the loop, and the second throws the same exception with the same text.

A test should bind against a layout that has all the ids, then click each of the three views and assert that OnClick receives that exact view. After unbind it should assert that each view no longer triggers OnClick and that a second unbind throws with the unchanged message. A second test should bind against a layout missing ll_bank_select_title and check that the constructor throws and that btn_left has no click listener attached.

Nothing else in the program should need to change. The public constructor signature, the Unbinder contract and every target field assignment stay the same, and the removed fields were private.

@@ -1,6 +1,7 @@
 /*
  * Binds the nine fields of PopCashAddNo to views found in its content view and routes clicks on
- * btn_left, tv_sure and ll_bank_select_title to target.OnClick. A required view that is missing or
+ * btn_left, tv_sure and ll_bank_select_title through one shared listener to target.OnClick. A
+ * required view that is missing or
  * has the wrong type makes the Utils helpers throw, so the popup layout must define every id used
  * here. The three clickable views are kept here so that unbind can detach their listeners. unbind
  * can run only once; a second call throws.
@@ -26,33 +27,19 @@
   private PopCashAddNo target;
 
   /**
-   * Each of the three view fields exists only so that unbind can remove the matching click
-   * listener.
+   * The three click sources, btn_left, tv_sure and ll_bank_select_title. They are kept only so that
+   * unbind can remove the shared click listener from each of them.
    */
-  private View btnLeftView;
-
-  private View tvSureView;
-
-  private View llBankSelectTitleView;
+  private View[] clickViews;
 
   @UiThread
   public PopCashAddNo_ViewBinding(final PopCashAddNo target, View source) {
     this.target = target;
 
-    View view;
-    // btn_left is both a bound field and a click source, so its view is found once, cast into the
-    // field and then given a listener.
-    view = Utils.findRequiredView(source, R.id.btn_left, "field 'btn_left' and method 'OnClick'");
-    target.btn_left = Utils.castView(view, R.id.btn_left, "field 'btn_left'", ImageView.class);
-    btnLeftView = view;
-    // The debouncing listener ignores repeat clicks that arrive before the main thread runs again,
-    // which limits a double tap to one OnClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // btn_left is both a bound field and a click source, so its view is found once and cast into
+    // the field; its listener is attached below together with the other click sources.
+    View btnLeft = Utils.findRequiredView(source, R.id.btn_left, "field 'btn_left' and method 'OnClick'");
+    target.btn_left = Utils.castView(btnLeft, R.id.btn_left, "field 'btn_left'", ImageView.class);
     target.tv_actionbar_title = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'tv_actionbar_title'", TextView.class);
     target.ed_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'ed_name'", EditText.class);
     target.ed_ali_id = Utils.findRequiredViewAsType(source, R.id.ed_ali_id, "field 'ed_ali_id'", EditText.class);
@@ -62,23 +49,21 @@
     target.ll_bank = Utils.findRequiredViewAsType(source, R.id.ll_bank, "field 'll_bank'", LinearLayout.class);
     target.tv_top_desc = Utils.findRequiredViewAsType(source, R.id.tv_top_desc, "field 'tv_top_desc'", TextView.class);
     // tv_sure and ll_bank_select_title are only click sources and have no field on the target, so
-    // the references kept here are the only ones.
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'OnClick'");
-    tvSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the references kept in clickViews are the only ones.
+    View tvSure = Utils.findRequiredView(source, R.id.tv_sure, "method 'OnClick'");
+    View llBankSelectTitle = Utils.findRequiredView(source, R.id.ll_bank_select_title, "method 'OnClick'");
+    clickViews = new View[] {btnLeft, tvSure, llBankSelectTitle};
+    // One debouncing listener serves all three views. It ignores repeat clicks that arrive before
+    // the main thread runs again, which limits a double tap to one OnClick call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_bank_select_title, "method 'OnClick'");
-    llBankSelectTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,7 +72,7 @@
     PopCashAddNo target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared first, so a later unbind fails here with a clear message instead of
-    // hitting the view fields, which are already null.
+    // hitting clickViews, which is already null.
     this.target = null;
 
     target.btn_left = null;
@@ -101,11 +86,9 @@
     target.tv_top_desc = null;
 
     // Removing the listeners stops OnClick from reaching a target whose fields are now null.
-    btnLeftView.setOnClickListener(null);
-    btnLeftView = null;
-    tvSureView.setOnClickListener(null);
-    tvSureView = null;
-    llBankSelectTitleView.setOnClickListener(null);
-    llBankSelectTitleView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
